NoteEditFragment and NoteSearchFragment each spell out the same two main-thread, non-sticky handlers for note and download changes. Keeping those copies apart invites drift when a note screen gains or renames a handler, so both screens should be registered from one shared description.

Today the static initializer builds two SubscriberInfo entries whose method arrays are identical. NoteEditFragment and NoteSearchFragment both list handleNoteChanged for NoteChangedEvent and handleDownloadChanged for DownloadChangedEvent, both on ThreadMode.MAIN and both non-sticky. Only the subscriber class differs. The blocks sit several entries apart, so a change to one is easy to miss in the other, and the comment above NoteFragment already treats these screens as a group.

I want a small private static helper next to addInfo that takes the subscriber class and registers that fixed pair. Both screens then become one-line calls placed side by side. I could share a single SubscriberMethod array between the two infos, but each entry is probably resolved against its own class through getDeclaredMethod. Sharing instances would quietly couple the entries if SubscriberMethod ever caches anything, so the helper builds fresh objects on every call. I am leaving NoteFragment out on purpose. It has a third handler, handleShowUpgradeDialog. Folding it in would need a varargs or merge step, which is more machinery than one shared pair justifies. Its block stays as it is, and its comment, which names all three note screens, stays accurate.

Moving the NoteSearchFragment registration up to sit with NoteEditFragment changes nothing observable. The map is a HashMap keyed by the exact class, each class is still added once, and findSubscriberInfo is still a plain get. Calling a static method from the initializer before its textual declaration is fine in Java, and addInfo is already used that way. The helper passes a Class<?> into the SubscriberInfo constructor. That constructor is probably declared to accept any class, since it already takes each literal here, but this still has to be checked.

For example, findSubscriberInfo(NoteSearchFragment.class) returns an info with two methods today: handleNoteChanged/NoteChangedEvent and handleDownloadChanged/DownloadChangedEvent, both MAIN and false. After the change it returns the same two in the same order. NoteFragment.class still yields its three entries, and a subclass of NoteEditFragment still gets null. A test should pin exactly these lookups.

@@ -79,12 +79,9 @@
                         ThreadMode.MAIN, false),
         }));
 
-        addInfo(new SubscriberInfo(NoteEditFragment.class, new SubscriberMethod[] {
-                new SubscriberMethod("handleNoteChanged", NoteChangedEvent.class,
-                        ThreadMode.MAIN, false),
-                new SubscriberMethod("handleDownloadChanged", DownloadChangedEvent.class,
-                        ThreadMode.MAIN, false),
-        }));
+        // NoteEditFragment and NoteSearchFragment subscribe with the same two handlers.
+        addNoteScreenInfo(NoteEditFragment.class);
+        addNoteScreenInfo(NoteSearchFragment.class);
 
         // RecordConvertCloseEvent has a single listener in this index, MeetingFragment.
         addInfo(new SubscriberInfo(MeetingFragment.class, new SubscriberMethod[] {
@@ -100,13 +97,6 @@
                 new SubscriberMethod("handleRecordDetailConvertingChanged", RecordDetailConvertingEvent.class,
                         ThreadMode.MAIN, false),
                 new SubscriberMethod("handleRecordDetailRenameCallbackChanged", RecordDetailRenameCallbackEvent.class,
-                        ThreadMode.MAIN, false),
-        }));
-
-        addInfo(new SubscriberInfo(NoteSearchFragment.class, new SubscriberMethod[] {
-                new SubscriberMethod("handleNoteChanged", NoteChangedEvent.class,
-                        ThreadMode.MAIN, false),
-                new SubscriberMethod("handleDownloadChanged", DownloadChangedEvent.class,
                         ThreadMode.MAIN, false),
         }));
 
@@ -140,6 +130,20 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers a note screen that follows note and download changes on the main thread. Fresh
+     * SubscriberMethod objects are built per class. NoteFragment has one more handler and is added
+     * on its own.
+     */
+    private static void addNoteScreenInfo(Class<?> subscriberClass) {
+        addInfo(new SubscriberInfo(subscriberClass, new SubscriberMethod[] {
+                new SubscriberMethod("handleNoteChanged", NoteChangedEvent.class,
+                        ThreadMode.MAIN, false),
+                new SubscriberMethod("handleDownloadChanged", DownloadChangedEvent.class,
+                        ThreadMode.MAIN, false),
+        }));
+    }
+
     @Override
     public SubscriberInfo findSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for unlisted classes, including subclasses of listed ones, which sends
